The academy player list breaks too easily and gives too little feedback. One row missing any single field, such as a player with no email or date of birth, throws away the whole response, and the screen stays blank with no message. The progress dialog is prepared but never shown while the fetch runs. An empty result looks the same as a failure. The list should keep every usable row and fill blank details with empty text. It should show that loading is in progress, and tell the user when there are no players or the reply cannot be read.

Today the fragment inflates its layout and builds a `ProgressDialog` in `onCreateView`, styled differently depending on the SDK level. It sets a `LinearLayoutManager` on `recycleFacility` and calls `getAcademyac_player_showList()`. That method posts a Volley `StringRequest` whose listener turns the body into a `JSONArray` and reads nine keys from every element with `getString`. Each element becomes an `acplayer_class`, and an `Adapter_acplayer_list` is set only after the loop finishes. The dialog is never shown anywhere. The only call on it is `pg.dismiss()` in the error listener, so for most of the fetch the user sees an empty list and nothing else.

The weak spot is the strictness of the parse. `getString` throws `JSONException` for a missing key, and the `catch` covers the whole loop, so one bad row aborts the whole response. No adapter gets set, and the exception is only printed. Take a body of two players where the first has all nine keys and the second has only `acplayer_id` and `name`. The first row parses, the second throws on `user_id`, and the user ends up with an empty screen. The same happens when a single row's element is not an object at all, since `getJSONObject` throws too.

There is also no difference between "nothing to show" and "something went wrong". A body of `[]` produces an adapter over an empty list. A body that is not an array, or an empty body, throws in the `JSONArray` constructor and leaves the list as it was. Neither case tells the user anything. Only a network or server error reaches `onErrorResponse` and shows the "Error" toast.

My plan is to reshape the response handling rather than just swap calls. I move the per-row work into a helper, `parsePlayer`. It takes the element through `optJSONObject(i)`, so a non-object element arrives as null instead of throwing. It returns null when the element is null or when `acplayer_id` or `name` is absent or JSON null. Those two are the fields a row cannot do without: the id identifies the player and the name is what the row displays. Every other field goes through a small `readField` helper. It returns an empty string when `isNull(key)` is true and otherwise returns `optString(key, "")`. Using `isNull` matters because both `getString` and `optString` turn a JSON null into the literal text "null", and that text would otherwise end up in the list.

I considered keeping `getString` and wrapping each row in its own try/catch. That would skip the whole row whenever one optional field is missing. The first example would still lose the second player just because its email is empty. A row that has an id and a name is worth showing even with blank details, so tolerant reads plus a short required-field check fit better. The key mapping stays as it is: `team_group_name` feeds `setAgegroup` and `temnamee` feeds `setTeam`. I keep that remark in the helper's comment, because the names are easy to mix up.

Skipped rows are counted and logged under the existing `fetchGroupList` tag, so a partial list is not silent in the log. The user is not shown a separate message for skipped rows. The list they see is already the best the body allows, and a toast per partial response would be noise.

For the loading state I add `showLoading` and `hideLoading`. `showLoading` sets a message and shows `pg` unless it is already showing. It is called right before `requestQueue.add`, and since it returns when `pg` is already showing, a second fetch started while one is pending does not stack dialogs. `hideLoading` dismisses only when the dialog is showing. It replaces the bare `pg.dismiss()` in the error listener and runs first in the success listener, so the dialog closes on either outcome. I leave the dialog cancelable. Each attempt may wait up to 50000 ms under the custom retry policy, and a user should be able to back out of that.

Showing a dialog brings a lifetime concern. The dialog is tied to the activity window, and the fragment's view can be destroyed while a request is still in flight, for example when the user navigates away. So I override `onDestroyView` to call `hideLoading()` before `super.onDestroyView()`. For the same reason the success listener now returns early when `getActivity()` is null, after closing the dialog. Otherwise the new toasts, and the adapter that takes `getActivity()` as its context, would be built with no context. The error listener already guards its toast this way, so the two paths now behave alike.

After parsing, the adapter is always set, even when the list is empty. This keeps the existing rule that a repeated fetch replaces the rows. If a later response has no usable rows, stale players from an earlier one should not stay on screen. When `modelArry` is empty, a "No players found" toast follows. That covers both `[]` and a body whose rows were all skipped, such as `[{"name":"C"}]`, where the single row has no `acplayer_id`.

When the body cannot be read as an array, the catch now shows the same "Error" toast the error listener uses and returns without touching the adapter. That keeps the old behaviour of leaving any earlier adapter in place, and the inline comment still says so. Reusing the existing text keeps the two failure paths consistent for the user. With the first example body, the old lines give an empty screen and no message. The new lines give two rows, and the second row's phone, email, date, age group, team and date of birth are all empty strings. With a body of `{"status":"fail"}`, the old lines log the exception and show nothing. The new lines show the "Error" toast.

The request itself does not change. It is still a POST to the same `url` with the same `Type` and `company_id` parameters and the same retry policy, so nothing the server relies on moves. The header comment at the top of the class describes the parse and the adapter. I rewrite it to mention the progress dialog, the skipping of rows without an id or a name, the empty-text fallback, the adapter being set even for an empty list, and the toasts. Its remarks about having no offset or limit, and about each view creation repeating the fetch, stay true and remain.

The fragment is opened elsewhere with `new acplayer_list()`, and the class name, its no-argument construction and the `recyleActivity` view it fills all stay the same. The existing instrumentation check waits for a row with a given player name to appear. That still works, since the dialog is dismissed before the adapter is set. The other check, that the fragment is no longer current after navigating away, benefits from `onDestroyView` closing the dialog.

A test should pin down several things. A response with one complete row and one row holding only `acplayer_id` and `name` shows both rows. A row whose `email` is JSON null shows empty text rather than "null". A row with no `acplayer_id`, or an array element that is a number, is left out while its neighbours still appear. An empty array leaves an empty list and raises the "No players found" toast. A non-array body raises the "Error" toast and keeps the previous rows. The dialog should be showing while a request is pending and gone after both success and error responses.

@@ -1,8 +1,11 @@
 /*
  * Fetches a player list for the stored company id and shows it in a RecyclerView. onCreateView
- * sets the layout manager and immediately posts the request through a static Volley queue. The
- * response listener parses a JSON array into acplayer_class objects, collects them in a fresh list
- * and sets a new adapter on the RecyclerView. The request sends no offset or limit, so every row
+ * sets the layout manager and immediately posts the request through a static Volley queue, with a
+ * progress dialog shown until the request finishes either way. The response listener parses a
+ * JSON array into acplayer_class objects, skipping rows that are not objects or lack an id or a
+ * name and reading other absent or null fields as empty text, collects them in a fresh list and
+ * sets a new adapter on the RecyclerView, even when the list is empty. An empty list or an
+ * unreadable body is reported with a toast. The request sends no offset or limit, so every row
  * the server returns is shown at once, and each view creation repeats the whole fetch.
  */
 package com.soltara.fragment;
@@ -75,6 +78,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view that opened it.
+        hideLoading();
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds and queues the POST; results are handled only in the listeners, which Volley runs on
@@ -88,60 +98,54 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("fetchGroupList", response.toString());
+                        hideLoading();
+                        // Once the fragment has no activity there is no context for the adapter
+                        // or the toasts.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // A fresh list for each response means a repeated fetch replaces the rows
                         // instead of adding to them.
                         modelArry = new ArrayList<>();
                         try {
-                            // The body must be a JSON array and every key is read with getString,
-                            // so one missing key throws and drops the whole response, because the
-                            // adapter is only set after the loop finishes.
+                            // The body must be a JSON array; a row that is not an object or lacks
+                            // an id or a name is skipped instead of dropping the whole response.
                             JSONArray jsonArray = new JSONArray(response);
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String acplayer_id = jsonObject.getString("acplayer_id");
-                                String user_id = jsonObject.getString("user_id");
-                                String name = jsonObject.getString("name");
-                                String phone = jsonObject.getString("phone");
-                                String email = jsonObject.getString("email");
-                                String date = jsonObject.getString("date");
-                                // The JSON keys team_group_name and temnamee feed setAgegroup and
-                                // setTeam.
-                                String agegroup = jsonObject.getString("team_group_name");
-                                String team = jsonObject.getString("temnamee");
-                                String dob = jsonObject.getString("acplayer_dob");
-
-
-                                acplayer_class acplayer_class = new acplayer_class();
-                                acplayer_class.setId(acplayer_id);
-                                acplayer_class.setUid(user_id);
-                                acplayer_class.setName(name);
-                                acplayer_class.setMob(phone);
-                                acplayer_class.setEmail(email);
-                                acplayer_class.setRegdate(date);
-                                acplayer_class.setAgegroup(agegroup);
-                                acplayer_class.setTeam(team);
-                                acplayer_class.setDob(dob);
+                                acplayer_class acplayer_class = parsePlayer(jsonArray.optJSONObject(i));
+                                if (acplayer_class == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 modelArry.add(acplayer_class);
-
                             }
-                            // A new adapter is built for each response, with the activity's
-                            // fragment manager passed to it.
-                            Adapter_acplayer_list adapter_acplayer_list = new Adapter_acplayer_list(getActivity(), modelArry, fm);
-                            Log.d("tournament_rc", String.valueOf(adapter_acplayer_list));
-
-                            recycleFacility.setAdapter(adapter_acplayer_list);
-
+                            if (skipped > 0) {
+                                Log.d("fetchGroupList", "skipped rows: " + skipped);
+                            }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; any adapter set earlier stays in
-                            // place and no message is shown.
+                            // An unreadable body keeps any adapter set earlier in place.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A new adapter is built for each response, even an empty one, with the
+                        // activity's fragment manager passed to it.
+                        Adapter_acplayer_list adapter_acplayer_list = new Adapter_acplayer_list(getActivity(), modelArry, fm);
+                        Log.d("tournament_rc", String.valueOf(adapter_acplayer_list));
+
+                        recycleFacility.setAdapter(adapter_acplayer_list);
+
+                        if (modelArry.isEmpty()) {
+                            Toast.makeText(getActivity(), "No players found", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pg.dismiss();
+                hideLoading();
                 error.printStackTrace();
                 // The toast is skipped once the fragment has no activity, since it needs a
                 // context.
@@ -180,8 +184,53 @@
 
 
         });
+        showLoading();
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Turns one row of the response into a player, or returns null when the row is not an object
+     * or has no id or name. Other fields that are absent or null become empty text. The JSON keys
+     * team_group_name and temnamee feed setAgegroup and setTeam.
+     */
+    private acplayer_class parsePlayer(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("acplayer_id") || jsonObject.isNull("name")) {
+            return null;
+        }
+        acplayer_class player = new acplayer_class();
+        player.setId(readField(jsonObject, "acplayer_id"));
+        player.setUid(readField(jsonObject, "user_id"));
+        player.setName(readField(jsonObject, "name"));
+        player.setMob(readField(jsonObject, "phone"));
+        player.setEmail(readField(jsonObject, "email"));
+        player.setRegdate(readField(jsonObject, "date"));
+        player.setAgegroup(readField(jsonObject, "team_group_name"));
+        player.setTeam(readField(jsonObject, "temnamee"));
+        player.setDob(readField(jsonObject, "acplayer_dob"));
+        return player;
+    }
+
+    /**
+     * Reads a field as text; a missing key or a JSON null gives an empty string rather than the
+     * text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private void showLoading() {
+        if (pg == null || pg.isShowing()) {
+            return;
+        }
+        pg.setMessage("Loading...");
+        pg.show();
+    }
+
+    private void hideLoading() {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+    }
+
 }
